The TSM performance tests read list texts through a helper that merges every repeated string, because it is built on a set. That is meant to drop a row seen again at a later scroll position. It also merges genuinely different rows that show the same text. So two TDs with the same agent count, or with the same name, look like a single row, and an assertion can pass while a row is missing or doubled. The helper should count each list row exactly once and return texts in list order. The tests should then check that every TD row carries its own count text.

Today `rows` scrolls the `RecyclerView` to each adapter position in turn and idles the main looper. It then calls `texts(list, id)` on the whole list and adds the result to a `LinkedHashSet<String>`. At the end it scrolls back to position 0 and copies the set into an `ArrayList`. The set serves one purpose: at neighbouring scroll positions the same item views stay attached, so the same strings are gathered many times and need merging. But a set merges by string value, not by row. It cannot tell "the same row seen twice" from "two rows that say the same thing".

That matters most for the agent count check. Take two TDs on screen, each showing "2 agents". Under the present lines, `rows(list, R.id.agent_count_tv)` returns "[2 agents]", a list of size 1, although two count views exist. Under the new lines it returns "[2 agents, 2 agents]". Names behave the same way. Two TDs both called "Zaw Lin Tun" would satisfy the first test's `size() == 1` await and its "[Zaw Lin Tun]" assertion, though the screen lists the TD twice. A wrongly doubled row is hidden in the same way. The header comment even admits that equal names collapse to one, which means the tests cannot catch a duplicated TD at all.

The right unit of deduplication is the adapter position. The `RecyclerView` already knows which position each attached child is bound to through `getChildAdapterPosition`. So instead of gathering texts from the whole list at once, I walk the list's direct children, the item views. For each child whose position has not been read yet, I store `texts(item, id)` under that position. A row that stays attached across several scroll steps is read once, the first time it appears. Two different rows with equal text sit under different positions, so both are kept.

I keep the entries in a `TreeMap<Integer, List<String>>`. Iterating it then gives adapter order directly. The old code relied on first-seen order: child order within one pass, then scroll order across passes. For a linear list that is probably the same thing, but the descending-sort test is really asserting the order of rows in the list, and adapter order states that without depending on how the layout manager orders its children. Each position maps to a list, not a single string, because one item view could in principle hold more than one matching view. `texts` already returns every match depth first, and I keep that.

Children with `RecyclerView.NO_POSITION` are skipped. Those are views being removed or animated out, probably right after the search filter changes the data. Reading them would attach stale text to no real row. A position is also only recorded when it is not yet in the map. A view that gets rebound while still attached is therefore not read twice.

The loop still takes `getItemCount()` anew on each pass, as the existing comment says. But keying by position adds one new hazard. If the list shrinks partway through a single `rows` call, say from two TDs to one while the search applies, the map may keep an entry for a position the list no longer has. The old set had the same staleness, only in string form. To keep such leftovers out, I read the item count once more after the final scroll back to 0. Only entries whose key is below that count go into the result. Stale content at a position that still exists can only come from a change during the call. The tests always call `rows` inside `AppRun.await` before they assert, so the next poll reads the settled list.

I considered keeping the set and only collecting from item views, but that still merges equal strings across rows. I also considered a plain list without deduplication. That would count every row once for each scroll step it stays attached, so sizes would depend on viewport height. Another option was to tag views by identity. But views are recycled, so one view object can carry different positions over a scroll, and identity would merge rows wrongly. The adapter position is the only key that matches what "one row" means here.

The scroll back to position 0 and its idle stay where they are, and so does their comment. The tests rely on that to start later `scrollToPosition(1)` calls from a known place. The return type is still `List<String>`, and its `toString()` format is unchanged, so every existing string comparison keeps its meaning. The imports change with the collections: `LinkedHashSet` and `Set` go, and `Map` and `TreeMap` come in. The header comment describes the set behaviour, while the `rows` Javadoc says nothing about how repeats are handled. Both have to say the new thing: one read per adapter position, adapter order, and equal texts in different rows both counted.

For the first test nothing in the expectations moves. One TD still gives "[Zaw Lin Tun]" and "[2 agents]", now because there is one TD row and not because the set merged anything. Its comment that one TD gives one count text stays true as written.

The second test is where the sharper helper can pin something down. Its TDs have different names, so the name assertions already pass under both versions. But the count texts are never checked there, and with the old helper two equal counts would have read as one. I add a size check on `R.id.agent_count_tv` at each of its three stages. It expects 2 while both TDs are listed, 1 after the search for "aung" narrows the list, and 2 again once the search is cleared. That ties the number of count views to the number of TD rows. A TD row missing its count now shows up, and so does a leftover row the filter failed to remove. I put the check after each await, so it reads the settled list and asks nothing of timing.

These checks only hold because `rows` no longer merges by value, and that is exactly what they should guard. If a later change brings back value-based merging, two TDs with equal counts would make the first check fail with 1 against 2. I do not assert the count values in the second test. The data for that sign-in is not spelled out in the test, and the purpose here is row counting, not the figures themselves. All existing assertions stay as they are; none is loosened.

@@ -2,10 +2,11 @@
  * Checks the TSM performance screen. The first test reads the TD list with agent counts and drills
  * from a TD into its DSEs; the second checks that descending order survives a search that is
  * cleared. rows scrolls to every adapter position, idling the main looper each time, and gathers
- * matching TextViews through the recursive texts, so items off screen count. The LinkedHashSet
- * keeps first-seen order and drops repeats seen at several scroll positions, so equal names
- * collapse to one. Before each tap or typing, the list is scrolled to position 1 and idled so the
- * control is attached.
+ * matching TextViews through the recursive texts from each attached item view, so items off screen
+ * count. Texts are kept per adapter position, the first time that position is seen attached, and
+ * come back in adapter order; a row seen at several scroll positions counts once, while two rows
+ * with equal names or counts both count. Before each tap or typing, the list is scrolled to
+ * position 1 and idled so the control is attached.
  */
 package mm.com.dorbetor.agent.tsmperformance;
 
@@ -29,9 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The TSM performance job through the mini-app's own screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,9 @@
         AppRun.await("TDs", () -> rows(list, R.id.td_name_tv).size() == 2);
         // Before any tap the TDs are listed in ascending name order.
         assertEquals("[Aung Myat Thu, Htet Htet Win]", rows(list, R.id.td_name_tv).toString());
+        // Each TD row carries its own count text, so two TDs give two counts even when the counts
+        // are equal.
+        assertEquals(2, rows(list, R.id.agent_count_tv).size());
 
         list.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,28 +88,51 @@
         // A lowercase search term matches one of the two TDs, so only one name stays.
         AppRun.type(list.findViewById(R.id.etAgentSearch), "aung");
         AppRun.await("search result", () -> rows(list, R.id.td_name_tv).size() == 1);
+        // The filtered list keeps only the matching TD's row, count included.
+        assertEquals(1, rows(list, R.id.agent_count_tv).size());
         list.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         AppRun.tap(list.findViewById(R.id.ivAgentClear));
         // Clearing the search must bring back both TDs before their order is checked.
         AppRun.await("all TDs again", () -> rows(list, R.id.td_name_tv).size() == 2);
         assertEquals("[Htet Htet Win, Aung Myat Thu]", rows(list, R.id.td_name_tv).toString());
+        assertEquals(2, rows(list, R.id.agent_count_tv).size());
     }
 
-    /** The texts of a row view over the whole list, scrolling it row by row (the screen shows few). */
+    /**
+     * The texts of a row view over the whole list, scrolling it row by row (the screen shows few).
+     * Each adapter position is read once, so a row seen at several scroll positions counts once but
+     * rows with equal texts all count, and the texts come back in adapter order.
+     */
     private static List<String> rows(RecyclerView list, int id) {
-        Set<String> out = new LinkedHashSet<>();
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
         // Takes the item count anew on each pass, so the loop follows the list if it changes while
         // scrolling.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            out.addAll(texts(list, id));
+            // Reads every attached item view whose adapter position has not been read yet; views
+            // leaving the list have no position and are skipped.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View item = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION && !byPosition.containsKey(position)) {
+                    byPosition.put(position, texts(item, id));
+                }
+            }
         }
         // Returns the list to the top, so later scrolls to position 1 start from a known place.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        return new ArrayList<>(out);
+        // Positions at or past the final item count belong to rows the list no longer has.
+        int count = list.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> row : byPosition.entrySet()) {
+            if (row.getKey() < count) {
+                out.addAll(row.getValue());
+            }
+        }
+        return out;
     }
 
     private static List<String> texts(View root, int id) {
